The contract record screen shows the blockchain hash of a contract, but the user can do nothing with it except read it. A hash is a long string that people need in order to check the contract somewhere else, and retyping it by hand is slow and error-prone. Pressing and holding the hash should put the full value on the system clipboard and give a short confirmation. When the screen has no hash, for example when it was opened without extras, pressing and holding should do nothing. Names, time and the two ways of starting the screen should behave as they do now.

Today initView writes hash, jia_name, yi_name and the formatted time into the binding's text views, and that is all. The hash view is a plain display: it has no click or long-click handling, and nothing else on the screen exposes the value. A hash is a long string of characters that only makes sense when it is compared with a record kept somewhere else. So the screen's main job, showing a verifiable contract record, stops halfway, because the user has to copy the value by eye.

The natural gesture for "copy this value" on Android is a long press on the value itself. I attach an OnLongClickListener to contractBlockChainHashTv inside initView, right after its text is set. The listener calls a private helper that does the actual work. I considered calling setTextIsSelectable(true) on the view instead. That brings up the platform's selection handles, and the user still has to drag them across a long string and pick Copy from a menu. It also competes with a custom long-click handler. A single long press that copies the whole hash is quicker and cannot copy half a hash by mistake.

The helper reads the hash field that parseIntent filled from the "hash" extra. The base activity probably calls parseIntent before init, because initView already depends on those fields. If the hash is null or empty, checked with TextUtils.isEmpty, the helper returns false. The long press is then not consumed and nothing lands on the clipboard. This covers the no-extras startActivity overload, where hash stays null. Otherwise the helper looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It also returns false if that comes back null, which can happen in odd environments. It then sets a plain-text ClipData with a fixed label held in a private constant, shows a short Toast, and returns true so the long press counts as handled.

I copy the hash field rather than the view's current text. The field is the value the caller passed. The view text could in theory differ if something else wrote to it, and reading the field avoids a CharSequence conversion. I write the listener as an anonymous View.OnLongClickListener and not as a lambda, because I am not sure the module is built with Java 8 language features. The anonymous class compiles either way.

The imports grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the class already builds on. The header comment describes only display behaviour, so I extend it with one sentence about the long press on the hash. I leave the comment on the no-extras overload as it stands. It still says truthfully that every view gets null text except the time.

Nothing visible to callers changes. OrderDetailActivity keeps calling the five-argument startActivity with the order's contract txid and the other values, and the extras keys stay "hash", "jia_name", "yi_name" and "time". The time line with Long.valueOf is untouched, so its behaviour for null and for non-numeric values is exactly what it was. The Toast text is a literal in the code. Moving it into a string resource would mean touching the resource files as well, so I keep it in code for now.

Two examples show the difference. Suppose the screen is started with hash "0x9f3a…" and the user long-presses it. Today nothing happens and the press falls through to default handling. Afterwards the clipboard holds "0x9f3a…" under the constant label, a short "Hash copied" toast appears, and the listener returns true. Now suppose the screen is opened through startActivity(activity) with no extras, so hash is null. Today a long press does nothing. Afterwards it still puts nothing on the clipboard, because the helper returns false before it asks for the clipboard service. No toast appears.

A test should pin down both cases. With an instrumentation or Robolectric test, I start the activity with a known hash and perform a long click on contractBlockChainHashTv. Then I assert that the primary clip's first item has exactly that text and that performLongClick returned true. I start it again with no extras and assert that the long click returns false and the clipboard is unchanged. A third check with a hash given as an empty string should behave like the null case.

@@ -1,13 +1,20 @@
 /*
  * Shows the record of a contract: a hash, the two party names and a time. The second startActivity
  * overload passes these as intent extras, parseIntent copies them into fields, and initView writes
- * them to the binding's text views, formatting the time with CalendarUtils.
+ * them to the binding's text views, formatting the time with CalendarUtils. A long press on the
+ * hash copies it to the clipboard so it can be checked elsewhere; without a hash it does nothing.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dralero.chpz.core.utils.CalendarUtils;
 import com.dralero.chpzDriver.R;
@@ -15,6 +22,8 @@
 import com.dralero.chpzDriver.databinding.ActivityBlockchainContractBinding;
 
 public class BlockchainContractActivity extends BaseActivity<ActivityBlockchainContractBinding> {
+
+    private static final String HASH_CLIP_LABEL = "contract_hash";
 
     private String hash;
     private String jia_name;
@@ -60,10 +69,33 @@
 
     public void initView() {
         getBinding().contractBlockChainHashTv.setText(hash);
+        getBinding().contractBlockChainHashTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHashToClipboard();
+            }
+        });
         getBinding().contractBlockChainJiaTv.setText(jia_name);
         getBinding().contractBlockChainYiTv.setText(yi_name);
         // time must be a numeric string for Long.valueOf; null gives empty text, while a
         // non-numeric value throws NumberFormatException.
         getBinding().contractBlockChainTimeTv.setText(time != null ? CalendarUtils.timeToDate(Long.valueOf(time)) : "");
     }
+
+    /**
+     * Puts the contract hash on the system clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no hash or no clipboard service.
+     */
+    private boolean copyHashToClipboard() {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HASH_CLIP_LABEL, hash));
+        Toast.makeText(this, "Hash copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
